Switching on a lever in the rooms dimension should light every redstone lamp within range and keep it lit. Instead, lamps that sit next to each other, as in a ceiling row or grid, mostly go dark again a few ticks after the lever is flipped. Only isolated lamps, and some at the end of a row, stay on. The lights need to hold the value the lever gives them, both on and off, whichever path flips the lever. Otherwise the lighting looks broken as soon as a room has more than one lamp side by side.

When a lever flips, setNearbyLamps walks a sphere of radius 20 around it. For every redstone lamp it finds, it writes the lit property to the lever's new value with flag 3. Flag 3 does two things: it sends the block change to clients, and it runs a neighbor update on the six cells around the written position. The code treats the second part as harmless, and for most blocks it would be.

A redstone lamp is not one of those blocks. As the vanilla lamp works, a neighbor update makes it compare its lit state against whether it actually receives a redstone signal. A lamp that is lit but has no signal schedules a tick to switch itself off a few ticks later. The lamps this service lights are not powered by redstone at all. The lever stands in for the signal. So any neighbor update that reaches them is enough to undo the work.

The scan produces exactly those updates. Take two unlit lamps that touch, the first in scan order at center plus (0, 5, 0) and the second at center plus (0, 5, 1), with the lever switching on. Under the present lines the first lamp is written lit with flag 3. Its neighbor update reaches the second lamp, which is still unlit and unpowered, so nothing happens. Then the second lamp is written lit with flag 3. Its neighbor update reaches the first lamp, which is now lit without a signal, so the first lamp schedules itself off. A moment later only one of the two is on. In a longer row, every lamp with a neighbor that is written after it goes dark.

The fix is to write the lamps with flag 2. That still sends the change to clients and still relights the chunk, but it skips the neighbor update. Under the new lines both lamps in the example are written lit, neither is notified, and both stay lit. Switching off gives the same result as today: each lamp ends unlit. I move the write into a small helper next to setNearbyLamps. It keeps the loop readable and gives the reasoning for the flag one place to live.

The helper also returns early when the lamp already shows the lever's value. Writing an identical state is already a no-op at the level, so this changes nothing observable. It does make the loop say what it means, and it replaces the comment that pointed out the redundant flag-3 writes. That comment, and the one above the sphere test saying every matching cell is written, would otherwise become false. I also add a sentence to the class header, since how the lamps are written is now a deliberate part of the design.

I consider making the lamps stay lit against every future neighbor update, but that would mean changing the lamp itself. A lamp lit by this service that later gets a neighbor update, for example from a block placed next to it, will still go dark as a vanilla lamp does. That case sits outside what the service controls. I also keep the lever's own flag-3 write and its explicit neighbor update in applyLever. The lever is a real signal source, and redstone around it must react. A lamp directly next to the lever is genuinely powered, so its response to those updates agrees with what the service writes.

One edge case is a lamp that really is redstone-powered from elsewhere and gets switched off by the lever. Flag 3 only updated the neighbors, never the lamp itself, so such a lamp stayed unlit until its next neighbor update under the old lines too. Nothing changes there. The radio half is untouched, because it goes through WallRadioBlock.setPowered, which probably manages its own write. The click path from onRightClickBlock and the triggerLever path used by RoomsLeverEventService both end in applyLever, so both get the fix.

A test should place a row of three adjacent lamps within 20 blocks of a lever in the rooms level, call triggerLever, and advance the server by more than four ticks. All three lamps must still be lit. Triggering again must leave all three unlit. A lamp that is already lit when the lever switches on must keep exactly its state. A lamp just beyond the radius, at squared distance 401, must not change.

@@ -2,7 +2,8 @@
  * Ties levers in the rooms dimension to lights and wall radios. Flipping a lever sets every
  * matching lamp block within 20 blocks and every wall radio within 2 blocks to the lever's new
  * powered value. Player clicks arrive through onRightClickBlock, and RoomsLeverEventService flips
- * levers itself through triggerLever; both paths end in applyLever.
+ * levers itself through triggerLever; both paths end in applyLever. Lamps are written without a
+ * neighbor update so that lamps lit here without a redstone signal keep the value they are given.
  */
 package com.garsavo.no_one_here.service;
 
@@ -75,19 +76,31 @@
             for (int dy = -LAMP_RADIUS; dy <= LAMP_RADIUS; dy++) {
                 for (int dz = -LAMP_RADIUS; dz <= LAMP_RADIUS; dz++) {
                     // Sphere test over a 41×41×41 cube, i.e. 68921 cells read per lever flip; only
-                    // cells matching one vanilla block get their boolean property written.
+                    // cells matching one vanilla block get their boolean property written, and only
+                    // when it differs from the lever's value.
                     if (dx * dx + dy * dy + dz * dz > radiusSqr) {
                         continue;
                     }
                     pos.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                     BlockState state = level.m_8055_(pos);
                     if (state.m_60713_(Blocks.f_50261_)) {
-                        // Written with flag 3 even when the value is already the same.
-                        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, powered), 3);
+                        setLampLit(level, pos, state, powered);
                     }
                 }
             }
         }
+    }
+
+    private void setLampLit(ServerLevel level, BlockPos pos, BlockState state, boolean lit) {
+        if (state.m_61143_(BlockStateProperties.f_61443_) == lit) {
+            // Already showing the lever's value; nothing to send or relight.
+            return;
+        }
+        // Flag 2 sends the change to clients without a neighbor update. With flag 3 every write
+        // notified the cells around the lamp, and a lit lamp next to it without a redstone signal
+        // of its own answers that by scheduling itself to go dark a few ticks later, so lamps
+        // switched on side by side ended up mostly unlit.
+        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, lit), 2);
     }
 
     private void setNearbyRadios(ServerLevel level, BlockPos center, boolean powered) {
